When a topic's question set arrives, nothing records what was actually received. If the server sends "done" or "marked" counts larger than the question list, or leaves out the "questions" key, the numbers simply disagree later with no trace of where the mismatch started. We want a way to log what a loaded topic contains and to flag these inconsistencies when they happen.

The class is a passive Gson target. It holds the topic id, name, sign, the "done" and "marked" counts, quiz time and top, the test mark and the list of Question objects. The comment on `questions` already warns that an absent key leaves the list null. The counts are boxed Integers, so a missing key gives null, not 0. Nothing in the class reports either situation. A screen that shows "5 done of 3" or crashes on a null list leaves no clue whether the bad data came from the response or from later handling. The relationship this class alone knows about is that `done` and `marked` describe subsets of `questions`. It is the natural place to check that relationship.

I want a public method that callers can invoke right after deserialization. It writes one summary line with every field this class carries. It then checks the counts against the list: a missing list is a warning, and `done` or `marked` greater than the list size is a warning. The method returns whether the data looked consistent, so a caller can branch on it without parsing log output.

I considered two other spots. Logging inside `setQuestions` would miss the main path, because Gson writes fields directly and never calls the setters. Putting the check into the getters would produce noise on every read and change the feel of accessors that callers treat as trivial. An explicit call keeps the getters and setters, the serialized names and the wire format exactly as they are.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The summary goes to FINE, so it stays quiet at the default INFO threshold. Mismatches go to WARNING so they show up.

Edge cases follow from the boxed types. A null `done` or `marked` means the server did not send it, and that is not a mismatch, so each comparison is guarded. When `questions` is null, the size is reported as -1 in the summary, and the method returns false straight after the warning. An empty list with `done` of 0 is consistent. Counts equal to the size are consistent too, since the check is strictly greater-than.

Two examples show the difference. A topic with three questions, `done` of 5 and `marked` of 1 today passes through silently. With the new method it logs a warning that done=5 exceeds 3 questions and returns false, while marked=1 raises nothing. A topic whose response lacks "questions" today just yields null from `getQuestions`. Now the call warns that the list is missing and returns false. A test should cover these cases and check the return value, including the boundary where `done` equals the size and the result is true.

@@ -7,11 +7,14 @@
 package com.melnovia.tanim.melnovia.model.question;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionTotal {
+
+    private static final Logger LOG = Logger.getLogger(QuestionTotal.class.getName());
 
     @Expose
     @SerializedName("done")
@@ -131,4 +134,30 @@
     public void setTestMark(Integer testMark) {
         this.testMark = testMark;
     }
+
+    /**
+     * Logs a summary of this question set at FINE and warns when the "questions" list is absent
+     * or when the "done" or "marked" count exceeds the number of questions received. Null counts
+     * are not treated as mismatches. Returns true when no inconsistency was found.
+     */
+    public boolean logSummary() {
+        int size = questions == null ? -1 : questions.size();
+        LOG.fine("QuestionTotal id=" + id + " name=" + name + " sign=" + sign
+                + " questions=" + size + " done=" + done + " marked=" + marked
+                + " quizTime=" + quizTime + " quizTop=" + quizTop + " testMark=" + testMark);
+        if (questions == null) {
+            LOG.warning("QuestionTotal id=" + id + " has no \"questions\" list");
+            return false;
+        }
+        boolean consistent = true;
+        if (done != null && done > size) {
+            LOG.warning("QuestionTotal id=" + id + ": done=" + done + " exceeds " + size + " questions");
+            consistent = false;
+        }
+        if (marked != null && marked > size) {
+            LOG.warning("QuestionTotal id=" + id + ": marked=" + marked + " exceeds " + size + " questions");
+            consistent = false;
+        }
+        return consistent;
+    }
 }
